Every request this client sends declares the json message format and the zh_CN locale. The format cannot be changed after construction, and the locale is fixed inside the request method. Callers that need xml responses or a different locale must build the system parameters themselves, which breaks the signature. The client should let callers choose both. Existing callers should keep today's json and zh_CN requests.

Today `excutePost` writes five system parameters, and a sixth once a session id is set, into the caller's map before signing. Two of them cannot be configured. `messageFormat` comes from `msgFormat`, which the constructor sets to `FORMAT_JSON`, and the comment above the constructor says that no method changes it. `locale` is written straight from the `RopClient.LOCALE_ZHCN` constant. The class also defines `FORMAT_XML`, but nothing can put it into use. A caller cannot work around this by putting its own `locale` or `messageFormat` into the map, because the client's puts overwrite those entries. Changing the entries after the call does not help either, since the signature was computed over the old values and would now be stale.

The fix that fits the code is to treat the locale the same way as the format. I add a `msgLocale` field that the constructor initialises to `LOCALE_ZHCN`. `excutePost` puts that field instead of the constant. Two small setters sit next to `setSessionID` and follow its style. I do not add constructor parameters. The three-argument constructor is the one the no-argument constructor delegates to, and a setter keeps every existing construction line unchanged.

For the format setter I accept only `FORMAT_JSON` and `FORMAT_XML`. Those are the only formats the class names. An unknown value should fail at the call site with an `IllegalArgumentException`, not surface later as an odd server response. The locale has no such closed set, so I accept any string. Passing null to `setLocale` restores zh_CN. Without that, `getSign` would hash the text "null" and the request would carry a null locale. That mirrors how `setSessionID(null)` returns the client to its default behaviour. The comment above the constructor becomes false, so it must now say that json is only the starting value and name the setter that changes it.

Nothing changes for callers that never use the setters. A call like `excutePost(loginform, "user.logon", "1.0")` still signs and sends `locale=zh_CN` and `messageFormat=json`. The string that `getSign` hashes still contains "localezh_CN" and "messageFormatjson" between the secret markers. After `setLocale("en_US")` and `setMessageFormat(FORMAT_XML)`, the same call sends `locale=en_US` and `messageFormat=xml`. The hashed string then contains "localeen_US" and "messageFormatxml" instead. Both values are put before `getSign` runs, so the signature still covers them. A verifier that recomputes `getSign` over the received parameters, as the stub server does, still accepts the request. The parsing code in the program probably assumes json, so the default must stay json.

Tests should pin several things. A fresh client still sends zh_CN and json. The chosen locale and format appear in the map and are part of the signed string. `setLocale(null)` restores zh_CN. `setMessageFormat("yaml")` throws and leaves the previous format in place.

@@ -51,6 +51,10 @@
 	 */
 	private String sessionID;
 	private String msgFormat;
+	/**
+	 * Sent as the "locale" parameter; starts as zh_CN and is changed with setLocale.
+	 */
+	private String msgLocale;
 	
 	private int m_connect_timeout = 10*1000; // unit:ms
 	private int m_read_timeout = 10*1000;   // unit:ms
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * The message format starts as json; no method in this class changes it.
+	 * The message format starts as json and the locale as zh_CN; setMessageFormat and setLocale
+	 * change them.
 	 */
 	public RopClient(String url, String key, String secret)
 	{
@@ -79,9 +84,26 @@
 		this.appKey = key;
 		this.appSecret = secret;
 		this.msgFormat = FORMAT_JSON;
+		this.msgLocale = LOCALE_ZHCN;
 	}
 	public void setSessionID(String sessionid){
 		this.sessionID = sessionid;
+	}
+	
+	/**
+	 * Chooses the value sent as "messageFormat"; only json and xml are accepted.
+	 */
+	public void setMessageFormat(String format){
+		if (!FORMAT_JSON.equals(format) && !FORMAT_XML.equals(format))
+			throw new IllegalArgumentException("unsupported message format: " + format);
+		this.msgFormat = format;
+	}
+	
+	/**
+	 * Chooses the value sent as "locale"; null restores zh_CN.
+	 */
+	public void setLocale(String locale){
+		this.msgLocale = (locale == null) ? LOCALE_ZHCN : locale;
 	}
 	
 	/**
@@ -94,7 +116,7 @@
 		// their place.
 		requestParams.put(RopClient.TAG_APP_KEY, this.appKey);
 		requestParams.put(RopClient.TAG_FORMAT, this.msgFormat);
-		requestParams.put(RopClient.TAG_LOCALE,RopClient.LOCALE_ZHCN);
+		requestParams.put(RopClient.TAG_LOCALE, this.msgLocale);
 		requestParams.put(RopClient.TAG_METHOD, methodName);
 		requestParams.put(RopClient.TAG_VERSION, version);
 		if (this.sessionID != null)
